When two threads ask getEventInvoker for the same listener method at about the same time, both can find nothing cached and both generate an invoker. They then hold different invokers for one method, and the cache keeps whichever was stored last. The cache map is also read and written with no coordination between threads.

Each listener method should get exactly one invoker, and every caller should receive that same one, whichever thread asks first. Generating an invoker for one method must not hold up lookups for other methods. A failed generation must still reach its caller and leave the method open to another attempt.

The comment in getEventInvoker promises that one invoker is cached per listener method. The code below it fetches the map from WaterClutchTask.getSettingMap(), calls get, and on null calls ChatNotifier.createEventInvoker and then put. On a single thread that keeps the promise. With two threads it does not, because nothing ties the get to the put: any number of callers can pass the null check before the first of them stores its result.

Take an empty map and two threads, A and B, both asking for the Method of onPacket. Under the present lines A gets null, B gets null, A creates invoker E1 and B creates E2. A stores and returns E1, then B stores and returns E2. The map ends up with E2 while A carries on with E1, so one method has two live invokers. If the stores happen the other way round, the map keeps E1 and B holds the odd one out.

How much damage that does depends on createEventInvoker. It takes a lookup and a Method, so it probably generates a class, and building the same one twice is wasted work at best. If the generated class name derives from the method, a second definition could even fail, though that has to be checked in ChatNotifier. The map is the other half of the problem. If it is a plain HashMap, unsynchronised puts from two threads can lose entries or disturb a concurrent read. A client that handles packets probably does touch its event bus from more than one thread, so I do not want to rely on luck here.

The smallest repair would be one synchronized block on the map around the whole get, create and put sequence. I decide against it because invoker generation would then run while the map's monitor is held. Every lookup, including those for methods cached long ago, would wait for an unrelated build. Generation may also load classes, and class initialisers can run arbitrary code, so holding the one lock that everybody needs during that step invites a deadlock.

Swapping the map for a concurrent one and calling computeIfAbsent on it is the other obvious route. The map belongs to WaterClutchTask, though, and this method only borrows it, so its type is not mine to choose here. The default computeIfAbsent on an ordinary map gives no atomicity, and the ConcurrentHashMap version forbids the mapping function from updating the same map. That would turn a nested registration during generation into an error or a hang.

So I use two levels. Each listener method gets its own monitor, kept in a small ConcurrentHashMap called invokerLocks, and that monitor is held while the invoker for the method is checked for again and built. The shared map is guarded by its own monitor, held only for a single get or a single putIfAbsent. The order is always method monitor first, map monitor second, and nothing outside this class's helpers is called while the map monitor is held, apart from the map itself. computeIfAbsent is safe for invokerLocks because its function only creates a plain Object.

Running the same example again: A and B both miss in findInvoker and both enter buildInvoker. Say A gets the monitor for onPacket first. It looks again, still finds null, creates E1, stores it and returns E1. B then gets the monitor, looks again, finds E1 and returns it without creating anything. Both threads hold E1 and the map holds E1. If a third thread asks for the Method of onUpdate while A is still generating, it takes a different monitor and finds the map free, so it does not wait for A.

The second look inside the monitor is what makes this work; without it B would simply build after A instead of alongside it. The first look, before any monitor for the method is taken, keeps the common case cheap: a method that is already cached costs one short synchronized get and never touches invokerLocks.

Failure needs no special handling. If createEventInvoker throws for A, nothing has been stored, the exception leaves through the synchronized block and the monitor is released. B then finds null on its second look and makes its own attempt. That matches what a caller gets today: the exception reaches whoever triggered the build, and the next request tries again. A null result also behaves as before, since putIfAbsent leaves the method without a usable entry and null is returned.

Java monitors are reentrant, so if building an invoker leads the same thread back to the same method, it does not block on itself. The inner call builds and stores one, and the outer call then tries to store its own. This is why storeInvoker uses putIfAbsent and returns whatever was there first. The present put would overwrite the inner invoker and leave two in circulation. The remaining risk is two threads whose builds each need the other's method; that would take circular registration during generation, and I accept it as very unlikely.

The lock objects stay for as long as the class does, one for each method that has ever been built. The cached invokers are keyed by the same Methods, so this adds one tiny object per entry and keeps no Method alive that the cache would not normally hold anyway. Removing locks after a failed build would reopen the race for a thread that had already fetched the old object, so I leave them in place. One point still has to be checked: any other code that changes this map directly should synchronize on the map too, or the guard covers only this method.

The signature of getEventInvoker stays as it is, including the defaults argument, so callers have nothing to adapt. A test should release several threads from a latch against one uncached Method and assert that they all receive the same instance and that the map holds that instance. A second case should request two different Methods and expect two distinct invokers. A third should make generation fail once, check that the exception comes through, and confirm that a later request for that Method succeeds.

@@ -33,12 +33,19 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.item.ItemStack;
 
 import org.jetbrains.annotations.NotNull;
 
 public abstract class EventHandlerBase extends MinecraftHolder {
+
+    /**
+     * One monitor per listener method, held while the invoker of that method is built.
+     * It is always taken before the monitor of the invoker map, never after it.
+     */
+    private static final Map<Method, Object> invokerLocks = new ConcurrentHashMap<>();
 
     public abstract void onEnable();
 
@@ -64,12 +71,11 @@
     }
 
     public static ASMListener$EventInvoker getEventInvoker(Defaults defaults, Method method) {
-        // One invoker is cached per listener method
+        // One invoker is cached per listener method, whichever thread asks for it first
         final Map<Method, ASMListener$EventInvoker> settingMap = WaterClutchTask.getSettingMap();
-        ASMListener$EventInvoker iEventExecutor = settingMap.get(method);
+        ASMListener$EventInvoker iEventExecutor = findInvoker(settingMap, method);
         if (iEventExecutor == null) {
-            iEventExecutor = ChatNotifier.createEventInvoker(EventMethodListener.lookup, method);
-            settingMap.put(method, iEventExecutor);
+            iEventExecutor = buildInvoker(settingMap, method);
         }
 
         return iEventExecutor;
@@ -114,4 +120,44 @@
         ClientHelpers.setTarget(ModuleState.instance, hud);
     }
 
+    /**
+     * Returns the cached invoker of the method, or null if there is none yet.
+     */
+    private static ASMListener$EventInvoker findInvoker(Map<Method, ASMListener$EventInvoker> settingMap, Method method) {
+        synchronized (settingMap) {
+            return settingMap.get(method);
+        }
+    }
+
+    /**
+     * Builds and caches the invoker of the method. Threads that ask for the same
+     * method wait here and then share the result; other methods are not held up.
+     */
+    private static ASMListener$EventInvoker buildInvoker(Map<Method, ASMListener$EventInvoker> settingMap, Method method) {
+        final Object lock = invokerLocks.computeIfAbsent(method, key -> new Object());
+        synchronized (lock) {
+            // Another thread may have finished the invoker while this one waited
+            final ASMListener$EventInvoker cached = findInvoker(settingMap, method);
+            if (cached != null) {
+                return cached;
+            }
+
+            // The monitor of the map is not held here, so other lookups can go on
+            final ASMListener$EventInvoker created = ChatNotifier.createEventInvoker(EventMethodListener.lookup, method);
+            return storeInvoker(settingMap, method, created);
+        }
+    }
+
+    /**
+     * Caches the invoker unless the method already has one, and returns the one
+     * that is in the cache afterwards.
+     */
+    private static ASMListener$EventInvoker storeInvoker(Map<Method, ASMListener$EventInvoker> settingMap, Method method,
+                                                         ASMListener$EventInvoker invoker) {
+        synchronized (settingMap) {
+            final ASMListener$EventInvoker existing = settingMap.putIfAbsent(method, invoker);
+            return existing != null ? existing : invoker;
+        }
+    }
+
 }
